The default query and update helpers on the invite event DAO accept arguments that cannot mean anything, and they fail quietly or obscurely. A missing `latest` date, a blank invitee client id, or a non-positive id or user id all go straight into the query. A reversed date range, or asking for empty invitee user ids while also filtering by invitee user ids, quietly returns an empty list. Callers should get an immediate, descriptive `IllegalArgumentException` that names the bad argument and its value. Every call that works today must return exactly what it returns now.

The interface mixes abstract queries, which the implementation class provides, with a handful of default methods that build a `MapParams` and hand it to `selectByMap`, `selectOnlyOneByMap` or `updateById`. Those default methods are the only place in this interface where I control the behaviour. None of them looks at its arguments before building the query. Whatever the caller passes becomes a condition or an update target, and the caller learns about a mistake only from an odd result or from something thrown deep in the persistence layer.

In `selectNullUserIdRecently`, `latest` goes straight into `params.dateAfter("f_event_date", latest)`. With a null date the query builder probably either throws something unhelpful or drops the condition. Dropping it would turn "recent events with no invitee user id" into "all such events ever". Neither outcome tells the caller what went wrong, so I reject a null `latest` up front.

`selectLastEventByClientId` builds its parameters from `inviteeClientId` alone, then orders by `f_update_date` descending and limits to one row. If the client id is null or blank, the single filter is meaningless. Depending on how `MapParams.build` treats a null value, the method probably returns the newest event of some unrelated invitee. That is worse than an error because it looks like a valid answer. A blank or null client id therefore gets an `IllegalArgumentException` that says the client id is required.

`updateInviteeUserIdById` creates an empty entity, sets only `inviteeUserId` and calls `updateById`. The primary key and the replacement user id are plain ints. A zero or negative id cannot match a row, so the call just returns 0. A zero or negative user id would overwrite a real invitee id with a value that is not a user. I check both and put the offending value in the message. The success path and its return value stay as they are: the existing check that the update of a real event returns 1 is unaffected.

`selectAllEventList` is the most flexible query, and it has two combinations that are contradictory rather than merely empty. The first is a reversed window. If `from` is after `to`, the `dateAfter`/`dateBefore` pair can never match, and the caller gets an empty list that looks like "no events in that period". The second is `filterEmptyInvitee` set to true together with a non-empty `inviteeUserIds` set. Both constrain `f_invitee_user_id`: one with an IN list, the other with IS NULL. For example, `selectAllEventList(null, Set.of(5), null, null, null, null, true)` today produces `f_invitee_user_id IN (5)` AND `f_invitee_user_id IS NULL`, which is always an empty list. After the change that call throws an `IllegalArgumentException` explaining that the two filters cannot both apply. Likewise, a `from` of 2 March with a `to` of 1 March today yields an empty list. Afterwards it throws, and the message contains both dates, so the reversed bounds are obvious in a log.

I considered validating inside the implementation class or relying on the SQL layer to complain. The abstract methods do live in the implementation, but these default methods are defined here and build their parameters here. This is the only place that knows what each argument means. A failure from the query builder would name columns and SQL fragments rather than the Java parameter the caller got wrong. I also considered returning empty results with a log line, but the interface does no logging anywhere. Silent empties are exactly the problem, so throwing `IllegalArgumentException` is the right fit. It is unchecked, so no signature changes and no caller has to add handling.

The edge cases need care so that legitimate calls keep working. In `selectAllEventList`, nulls still mean "no filter": the existing calls with only an inviter set, or with a client id plus `filterEmptyInvitee` true, must return what they return today. So the contradiction check fires only when `inviteeUserIds` is non-null and non-empty and the flag is true. The date check fires only when both bounds are present. Equal `from` and `to` are not rejected, because I only test `from.after(to)`. The existing comment about all nulls and false returning every event stays true. For the client id, I trim only to test for emptiness and pass the original string on unchanged, so ids with surrounding whitespace are not altered. The existing lookup of the last event for a real client id behaves exactly as before.

Apart from these checks, nothing moves. The column names, the ordering by `f_id` and `f_update_date`, the limit and the `MapParams` chains stay the same. Each javadoc gains an `@throws IllegalArgumentException` line describing its condition, so the documented contract matches the new behaviour. The abstract methods are untouched, because their behaviour belongs to the implementation.

A test should pin down each rejection: a null `latest`, a null and a blank client id, zero for each of the id and the user id, a reversed range, and the contradictory invitee filter combined with `Set.of(5)`. Each should assert the exception type and that the message contains the offending value. The test should also confirm that the existing calls still pass, and that an empty `inviteeUserIds` set together with `filterEmptyInvitee` true still returns the unregistered events, since that combination is allowed.

@@ -26,8 +26,13 @@
      * 记录最近的由于用户id空未统计注册记录
      * @param latest 最新时间
      * @return 记录
+     * @throws IllegalArgumentException latest 为空时
      */
     default List<TraceInviteEventDbto> selectNullUserIdRecently(Date latest){
+        if (latest == null) {
+            throw new IllegalArgumentException(
+                    "latest must not be null when selecting invite events with empty invitee user id");
+        }
         // Picks invite events whose invitee user id is still empty and whose event date is after
         // the given time.
         MapParams params = MapParams.build();
@@ -58,9 +63,18 @@
      * @param id 主键
      * @param userId 用户
      * @return 数量
+     * @throws IllegalArgumentException id 或 userId 不是正数时
      */
     default int updateInviteeUserIdById(int id, int userId)
     {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    "invite event id must be positive when replacing invitee user id, but was " + id);
+        }
+        if (userId <= 0) {
+            throw new IllegalArgumentException(
+                    "invitee user id must be positive for invite event " + id + ", but was " + userId);
+        }
         // Only inviteeUserId is set on the entity, so the update touches just that column as long
         // as updateById skips null fields.
         TraceInviteEventDbto entity = new TraceInviteEventDbto();
@@ -88,8 +102,13 @@
      * 查询指定被邀请者微信号的最新一条记录，根据更新时间降序
      * @param inviteeClientId 被邀请者微信号
      * @return 邀请事件
+     * @throws IllegalArgumentException inviteeClientId 为空或空白时
      */
     default TraceInviteEventDbto selectLastEventByClientId(String inviteeClientId){
+        if (inviteeClientId == null || inviteeClientId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "inviteeClientId is required to select the last invite event, but was '" + inviteeClientId + "'");
+        }
         // Ordered by update date, newest first, and limited to one row, so selectOnlyOneByMap sees
         // at most one record.
         MapParams params = MapParams.build("inviteeClientId",inviteeClientId)
@@ -107,6 +126,8 @@
      * @param to 结束时间
      * @param filterEmptyInvitee 是否只查询空注册id
      * @return 符合条件数据
+     * @throws IllegalArgumentException from 晚于 to 时，
+     *         或 filterEmptyInvitee 为 true 且同时指定了非空的 inviteeUserIds 时
      */
     default List<TraceInviteEventDbto> selectAllEventList(Set<Integer> inviterUserIds,
                                                           Set<Integer> inviteeUserIds,
@@ -115,6 +136,15 @@
                                                           Date from,
                                                           Date to,
                                                           boolean filterEmptyInvitee){
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(String.format(
+                    "invite event date range is reversed: from %s is after to %s", from, to));
+        }
+        if (filterEmptyInvitee && inviteeUserIds != null && !inviteeUserIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "filterEmptyInvitee cannot be combined with inviteeUserIds " + inviteeUserIds
+                            + ", an invitee user id cannot be both empty and one of the given ids");
+        }
         // Column names are used for the IN, date and null conditions, while inviteCode and
         // inviteeClientId go through property names.
         String inviterUserIdField = "f_inviter_user_id";
